When something goes wrong with the network setup the messages say too little. A bad "shop.server" value fails every request with a bare URL parse error that never names the setting. A failed image download reports only "Image request failed with response code N". That message does not say which image it was or where the request really went. Both messages should point at the cause.

The interceptor reads "shop.server" on every request and passes it straight to `HttpUrl.get`. If the value is malformed, for example a host and port typed without a scheme, the library throws an `IllegalArgumentException` with its own parse message. That message describes URL syntax in general. Nothing in it says the text came from a system property, or which one. Whoever reads the failure has to find the interceptor in the stack trace to learn that a setting is wrong.

The image downloader has the opposite gap. On a non-2xx answer it throws `IOException("Image request failed with response code " + response.code())`. ImageLoader loads many URIs at once, so a message with no URI cannot be tied to an image. The interceptor may also have rewritten scheme, host and port, and then the server that answered is not the one in `imageUri`. A 404 from the override server looks exactly like a 404 from the real one.

For the property I keep the exception type. Callers and ImageLoader still see an `IllegalArgumentException`, as the existing comment promises. I only wrap the parse in a try/catch and rethrow with a message that names "shop.server", says an absolute http or https URL is expected, and quotes the value. The original exception is kept as the cause, so the library's detail is not lost. I considered turning it into an `IOException` so OkHttp would report it as a normal request failure. That would change the kind of failure callers get, and the task is only about the wording.

For the downloader I build the message before `response.close()`. It contains the image URI, the code and `response.message()` when that reason phrase is not empty; HTTP/2 answers carry an empty one. It also contains the address that actually answered, taken from `response.request().url()`. I add that address only when it differs from the `HttpUrl` of the request built here. Comparing the two `HttpUrl` values, rather than the raw `imageUri` string, avoids false "answered by" notes when OkHttp only normalises the URI, such as adding a trailing slash. A redirect also changes the final URL, and naming it then is just as useful. The exception stays an `IOException`, so ImageLoader's handling is unchanged.

Two examples. With "shop.server" set to a bare host:port, the message today is the library's parse text. After the change it reads: System property shop.server must be an absolute http or https URL, but is "host:port", with the parse error attached as the cause. Take an image whose server answers 404 Not Found while "shop.server" points elsewhere. Today the message is "Image request failed with response code 404". After the change it is "Image request for <uri> failed with response code 404 Not Found (answered by <override url>)". A test should cover a scheme-less property value, a failing request with no override, where no "answered by" part appears, and a failing request with an override, where it does.

@@ -45,9 +45,16 @@
                         // effect on the next call; path and query are kept, only scheme, host and
                         // port change.
                         if (server != null) {
-                            // HttpUrl.get throws IllegalArgumentException for a malformed value,
-                            // which fails the request.
-                            HttpUrl base = HttpUrl.get(server);
+                            // A malformed value fails the request with an IllegalArgumentException
+                            // whose message names the property and repeats the value, so a typo in
+                            // the setting is recognisable without reading the stack trace.
+                            HttpUrl base;
+                            try {
+                                base = HttpUrl.get(server);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException("System property shop.server must be an"
+                                        + " absolute http or https URL, but is \"" + server + "\"", e);
+                            }
                             HttpUrl url = request.url().newBuilder()
                                     .scheme(base.scheme())
                                     .host(base.host())
@@ -85,8 +92,20 @@
             // isSuccessful covers codes 200 to 299; any other code closes the response and
             // surfaces as an IOException to ImageLoader.
             if (!response.isSuccessful()) {
+                // The message gives the image URI and the code with its reason phrase; when the
+                // interceptor or a redirect sent the request elsewhere, the address that answered
+                // is added too.
+                String message = "Image request for " + imageUri + " failed with response code "
+                        + response.code();
+                if (!response.message().isEmpty()) {
+                    message += " " + response.message();
+                }
+                HttpUrl answeredBy = response.request().url();
+                if (!answeredBy.equals(request.url())) {
+                    message += " (answered by " + answeredBy + ")";
+                }
                 response.close();
-                throw new IOException("Image request failed with response code " + response.code());
+                throw new IOException(message);
             }
             // The returned stream keeps the response open; the caller must close it to release the
             // connection.
